The tab indicator can come to rest somewhere other than the selected tab. If a horizontal drag is interrupted and the bar gets a cancel instead of a release, the indicator stays wherever the finger was while the old tab remains selected and tinted. A scrolling parent can also take over a drag that has already begun, which makes this more likely. Separately, if the bar is resized while the indicator is still sliding to a tab, it ends up at the old position rather than the selected column. The indicator should always settle centred on the selected tab.

While a drag is in progress, the ACTION_MOVE branch cancels indicatorSpring and writes the clamped finger x straight into indicatorX. The indicator only gets back to a tab centre on ACTION_UP, where selectTab(target, true) springs it to the chosen column. ACTION_CANCEL resets the press, highlight and panel springs, clears rawDragOffset, resets icon scales and clears isDragging. It never touches indicatorX, though. A drag that ends in a cancel therefore leaves the indicator parked at the last finger position, which need not be a tab centre at all. The selection and the tint stay on selectedIndex.

Take a width of 400 with selectedIndex 0 and a drag to x = 300 that is then cancelled. Today indicatorX stays at 300. That is halfway between the centres of tab 2 (250) and tab 3 (350), while tab 0, centred at 50, is still the one tinted with the primary colour. I want the cancel to spring the indicator back to 50. I only need to do this when isDragging is still set. Without a drag the indicator was never moved by the finger, and any spring already running from an earlier selection is heading for the right place. I also guard on getWidth() > 0, the same condition selectTab uses before it animates.

Cancels are also more frequent than they need to be. Once the bar decides a gesture is a horizontal drag, nothing stops an enclosing scrolling container from intercepting the stream and sending a cancel mid-drag. The point where isDragging becomes true is exactly where the bar commits to owning horizontal movement. I ask the parent not to intercept from there on, guarding against a missing parent. ViewGroup clears this request itself at the end of the gesture, so I don't need to release it on up or cancel. This doesn't replace the cancel fix, because cancels can still arrive for other reasons, but it removes the most likely one during a drag.

The second way the indicator gets stranded is in onSizeChanged. It sets indicatorX to the selected column for the new width without cancelling indicatorSpring. A SpringAnimation keeps its own running value and writes it back through the property each frame. The static setters here only store the field, and PropertyKey probably routes through them. So a spring that is still running overwrites the recentred value and carries on towards a target computed from the old width. Say the width goes from 400 to 800 while the spring is heading for 250 after selecting tab 2. onSizeChanged sets 500, and the spring then drags it back to 250, which lies in column 1 of the new 200-pixel columns. Cancelling the spring before the jump keeps it at 500. The existing comment says the jump is deliberately unanimated, so stopping the spring matches its intent, and I'll extend the comment to say why.

The column-centre formula currently lives inline in selectTab. The cancel path needs the same value, so I'll pull it into a small private helper that selectTab and the cancel branch both use. I'll keep the formula itself unchanged, including its worked example, index 2 at width 400 giving 250. onSizeChanged keeps its own tabWidth computation from the w argument, because that line is already correct.

I considered leaving the cancel path alone and snapping indicatorX without animation. That would jump visibly, though, and every other animated return to a column in this class goes through springTo, so springing back is more consistent. I also considered selecting the tab under the finger on cancel. That would contradict the existing rule that a cancel never selects a tab, and that rule should stay.

On edge cases: a cancel without a drag still behaves as before. A cancel during a drag on a bar with zero width does nothing to the indicator, which matches selectTab's fallback. Resizing with no spring running is unaffected, because cancelling an idle SpringAnimation does nothing. Nothing public changes: selectTab, getSelectedIndex and the static accessors keep their signatures and results.

A test should start a drag past the slop and move to x = 300 on a 400-wide bar with tab 0 selected. It should then send ACTION_CANCEL and check that indicatorX settles at 50 and selectedIndex stays 0. A second test should call selectTab(2, true) at width 400, resize to 800 before the spring finishes, let animations run, and check that indicatorX ends at 500.

@@ -515,6 +515,11 @@
                 // while dx 15, dy 20 does not.
                 if (!isDragging && dx > dpToPx(DRAG_SLOP_DP) && dx > dy) {
                     isDragging = true;
+                    // Once the indicator follows the finger, a scrolling parent must not take the
+                    // gesture away mid-drag, or the bar would receive ACTION_CANCEL instead of up.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
 
                 if (isDragging) {
@@ -566,11 +571,15 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel undoes the same state as up but never selects a tab.
+                // Cancel undoes the same state as up but never selects a tab; a drag that is cut
+                // short springs the indicator back to the tab that is still selected.
                 springTo(pressSpring, 0f);
                 springTo(highlightSpring, 0f);
                 springTo(panelSpring, 0f);
                 rawDragOffset = 0f;
+                if (isDragging && getWidth() > 0) {
+                    springTo(indicatorSpring, centerXForIndex(selectedIndex));
+                }
                 resetIconScales();
                 isDragging = false;
                 touchedIndex = -1;
@@ -643,14 +652,20 @@
         return from + (to - from) * fraction;
     }
 
+    private float centerXForIndex(int index) {
+        // The centre of the given column at the current width; e.g. index 2 at width 400 gives
+        // 250.
+        return (index + 0.5f) * (getWidth() / (float) TAB_COUNT);
+    }
+
     public void selectTab(int index, boolean animated) {
         // Out-of-range indices are ignored and leave the selection unchanged.
         if (index < 0 || index >= TAB_COUNT) return;
         selectedIndex = index;
         resolveAndApplyColors();
 
-        // The target is the centre of the chosen column; e.g. index 2 at width 400 gives 250.
-        float targetX = (index + 0.5f) * (getWidth() / (float) TAB_COUNT);
+        // The target is the centre of the chosen column.
+        float targetX = centerXForIndex(index);
         if (animated && getWidth() > 0) {
             springTo(indicatorSpring, targetX);
         } else {
@@ -685,7 +700,9 @@
 
         if (w > 0) {
             // The indicator jumps to the selected column without animation so it stays aligned
-            // after a resize.
+            // after a resize; a running spring still aims at the old width's column, so it is
+            // stopped first or it would pull the indicator back there.
+            indicatorSpring.cancel();
             indicatorX = (selectedIndex + 0.5f) * tabWidth;
         }
         resetIconScales();
